When the system rebuilds the profile screen, for example on rotation or when memory runs out while the camera or school picker is open, confirmed changes to surname, given name, subject and school fall back to the stored account. A head picture change that is halfway through also loses track of its picture and account. Even without a rebuild, an account copy that arrives late overwrites a change the teacher has already confirmed. Confirmed changes should stay shown and still be saved on leaving, and a started picture change should be able to finish after a rebuild.

The profile screen keeps everything the teacher has confirmed in plain fields: surname, givenName, subject and school. Each confirm handler stores the new value in its field and hands it to a presenter setter. That is enough while one instance of the activity lives from start to finish, but nothing there writes the value anywhere that outlives the instance.

On creation the sequence goes from initViews straight to initData, with no step between them that reads saved state. A rebuilt activity therefore starts with empty fields and waits for the account. When it arrives, fillAccountInfo assigns surname, givenName, subject and school from it, and the rows are drawn from the same account object. Whatever the teacher had confirmed is gone from the screen, and since the setters were called on the previous presenter, it is probably gone from what gets saved too.

A rebuild is not exotic here. The screen sends the user out to other activities, at least the school picker and, judging by the take-photo and crop codes it handles, the camera and a crop step. Those are the moments when Android is most likely to reclaim the process. The picture flow suffers in its own way: photoUri is set by one result and read by a later one, and mobileId only exists once an account has been filled, so a result delivered to a fresh instance can find both null.

The same overwrite happens without any rebuild. fillAccountInfo may run more than once, since showMobileAccount probably delivers a local copy and then a network one. If the teacher confirms a surname between the two, the second pass puts the account's surname back in the field and in the row. The cause is the same in both cases: the fill step cannot tell a confirmed value from a loaded one.

So I want one record of what has been confirmed, kept apart from the loaded values. I use a Bundle called pendingEdits, with one key per editable row. Each of the four places that accept a value puts it there next to the existing presenter call, and onSaveInstanceState stores a copy of that Bundle together with mobileId and photoUri. The state is restored between initViews and initData, so it is in place before any account can come back, even if the presenter answers synchronously.

The obvious alternative is to save surname, givenName, subject and school directly and put them back on restore. That does not work by itself, because the load started by initData would overwrite them moments later. It would also blur an unedited value with an edited one, so a stale surname could beat a newer one from the server. Recording only confirmed changes avoids that: untouched rows keep following the account. Another option is to skip the load after a rebuild, but then the phone number and head picture would have to be saved as well, and the new presenter would have no account to save.

In fillAccountInfo the order becomes: read the account into the fields, lay the pending changes over them, then draw the rows from the fields. Drawing from the fields matters, because the mobileAccount getters would still show the old values. The fields hold an empty string where the account has a null surname or name. The comment above updateNameText says nulls become an empty string there, and setItemText probably treats null and empty alike, so an unedited account should look as it does today. The comment that spoke of raw values being passed to the views has to change with this.

Take a stored account with surname Wang and a teacher who confirms Li and then rotates the device. Under the present lines the new instance fills surname with Wang, the row shows Wang, and the new presenter never hears of Li. Under the new lines pendingEdits comes back holding Li, fillAccountInfo first assigns Wang, applyPendingEdits replaces it with Li and calls setFirstName with it, and both the row and the full name are drawn with Li. With no surname edit recorded, the key is absent and Wang stays.

Clearing a value is the case that rules out using null or empty as the sign for not edited. If the teacher confirms an empty given name over Ming, the record contains the key with an empty string. Because applyPendingEdits asks containsKey, the empty value wins over Ming instead of being mistaken for no edit. The same holds for a school extra that comes back null: it goes to setSchool now, and it is recorded and passed on again later. The subject code is an Integer that may be null, so I store it as a serializable value, which a primitive int entry could not represent.

The school picker benefits in a particular way. After a rebuild its result can reach onActivityResult before the account has loaded. Today the school is set and then overwritten by the load. With the record in place, the later fill finds the key and puts the chosen school back on top.

One assumption has to be checked in the presenter. applyPendingEdits calls the setters from within the account callback, which relies on the presenter already holding the new account by then and on the setters only storing a value. Both seem likely from how the confirm handlers use them, but if the presenter stored the account only after notifying the view, the repeated calls would land on the wrong object. I never empty the record, since it belongs to one visit to the screen and disappears with it; saving state is not something Android does for an activity that finishes itself.

A test should confirm a surname, recreate the activity with an account that still has the old one, and expect the confirmed value in the row and in a setFirstName call on the new presenter. A second should deliver two accounts to one instance with an edit between them. A third should confirm an empty given name and see it survive, and a fourth should check that an unedited school follows the newest account. For the picture, it is enough that photoUri and mobileId come back unchanged after recreation, before any account is delivered. The screen is opened with a plain Intent, and that needs no change.

@@ -75,6 +75,27 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Keys used in onSaveInstanceState.
+     */
+    private static final String STATE_MOBILE_ID = "state_mobile_id";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+
+    /**
+     * Keys inside pendingEdits, one per editable row.
+     */
+    private static final String EDIT_SURNAME = "edit_surname";
+    private static final String EDIT_GIVEN_NAME = "edit_given_name";
+    private static final String EDIT_SUBJECT = "edit_subject";
+    private static final String EDIT_SCHOOL = "edit_school";
+
+    /**
+     * Values confirmed on this screen. A key is present only if that row was edited, so an edit
+     * to an empty value still differs from no edit.
+     */
+    private final Bundle pendingEdits = new Bundle();
+
     private ConstraintLayout changePhoneLayout;
     private TextView nameText;
     private TextView phoneText;
@@ -156,7 +177,31 @@
         // initViews runs before initData so that every view the presenter callbacks write into has
         // already been looked up.
         initViews();
+        // Restored before initData so that a loaded account already finds the pending edits.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_ID, mobileId);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+    }
+
+    /**
+     * Brings back what a camera, album or crop result needs, and the edits confirmed before the
+     * activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mobileId = savedInstanceState.getString(STATE_MOBILE_ID);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (savedEdits != null) {
+            pendingEdits.putAll(savedEdits);
+        }
     }
 
     private void initViews() {
@@ -291,6 +336,7 @@
                 // presenter, the header name and the row are updated together; an empty value
                 // makes the row show the not-set text.
                 surname = editText.getText().toString();
+                pendingEdits.putString(EDIT_SURNAME, surname);
                 presenter.setFirstName(surname);
                 updateNameText(surname, givenName);
                 setItemText(surnameItem, surname);
@@ -334,6 +380,7 @@
                 // Same update sequence as the surname dialog, but the value goes to
                 // presenter.setLastName and the name row.
                 givenName = editText.getText().toString();
+                pendingEdits.putString(EDIT_GIVEN_NAME, givenName);
                 presenter.setLastName(givenName);
                 updateNameText(surname, givenName);
                 setItemText(nameItem, givenName);
@@ -397,6 +444,7 @@
                 // The chosen position is mapped back to a code, with the previous code also passed
                 // in. The result is cached, sent to the presenter and shown as a name in the row.
                 subject = SubjectUtil.getSubjectCode(subjectList, position, subject);
+                pendingEdits.putSerializable(EDIT_SUBJECT, subject);
                 presenter.setSubject(subject);
                 subjectItem.setContent1Text(SubjectUtil.getSelectSubject(PersonalCenterActivity.this, subjectList, subject));
                 DialogUtil.dismissDialog(dialog);
@@ -423,15 +471,39 @@
         givenName = mobileAccount.getName() == null ? "" : mobileAccount.getName();
         subject = mobileAccount.getSubject();
         school = mobileAccount.getSchool();
-        // The views receive the raw values, which may be null; updateNameText and setItemText
-        // handle null and empty input themselves.
-        updateNameText(mobileAccount.getSurname(), mobileAccount.getName());
-        setItemText(surnameItem, mobileAccount.getSurname());
-        setItemText(nameItem, mobileAccount.getName());
+        applyPendingEdits();
+        // The views receive the cached fields, so confirmed edits win over the loaded account;
+        // updateNameText and setItemText handle null and empty input themselves.
+        updateNameText(surname, givenName);
+        setItemText(surnameItem, surname);
+        setItemText(nameItem, givenName);
         showPhone(mobileAccount.getNumber());
-        setItemText(schoolItem, mobileAccount.getSchool());
+        setItemText(schoolItem, school);
         // Called last because it needs mobileId, which is assigned at the top of this method.
         loadHeadImage(0);
+    }
+
+    /**
+     * Puts the confirmed edits back over the fields just read from an account and passes them to
+     * the presenter again, so that leaving the screen still saves them.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits.containsKey(EDIT_SURNAME)) {
+            surname = pendingEdits.getString(EDIT_SURNAME);
+            presenter.setFirstName(surname);
+        }
+        if (pendingEdits.containsKey(EDIT_GIVEN_NAME)) {
+            givenName = pendingEdits.getString(EDIT_GIVEN_NAME);
+            presenter.setLastName(givenName);
+        }
+        if (pendingEdits.containsKey(EDIT_SUBJECT)) {
+            subject = (Integer) pendingEdits.getSerializable(EDIT_SUBJECT);
+            presenter.setSubject(subject);
+        }
+        if (pendingEdits.containsKey(EDIT_SCHOOL)) {
+            school = pendingEdits.getString(EDIT_SCHOOL);
+            presenter.setSchool(school);
+        }
     }
 
     /**
@@ -526,6 +598,7 @@
                 // presenter.
                 if (data == null) return;
                 school = data.getStringExtra("select_school_result");
+                pendingEdits.putString(EDIT_SCHOOL, school);
                 presenter.setSchool(school);
                 setItemText(schoolItem, school);
                 break;
